The date picker can stop people choosing a day after today, but nothing can stop them choosing one that is too early. A form whose end date must not precede its start date has to accept any day back to 1900 and complain afterwards. Callers should be able to give an earliest selectable day, and to move or clear it later, with the wheels offering nothing before it. A date handed to the picker should come up exactly when it is allowed, and otherwise at the nearest allowed day, early or late. Pickers without an earliest day keep their full lists.

The picker has one limit today. setSelectFutureEnabled(false) records today in maxYear, maxMonth and maxDay, and the lists are cut at that end. The other end is fixed: the year list starts at 1900, and the month and day lists start at 1. Several screens open the picker on the current date, and some of them choose end dates or appointments, where an early limit is the natural need.

The starting values are written into the index arithmetic. onWheelChanged turns an item index into a year by adding 1900 and into a month or day by adding 1, and setDate subtracts the same numbers. If the month list began at May while those offsets stayed, item 0 would still be read as January. So a lower bound cannot be had by passing a different start to NumericWheelAdapter; the offsets have to follow the lists.

I considered leaving the lists alone and snapping a too-early choice forward. That is less work, but the upper bound already shortens the month list in its own year, and two ends of the same range behaving differently would be odd. It would also show days that cannot be kept. I prefer lists that really start at the bound.

The bound itself lives in minYear, minMonth and minDay, with 1900, 1 and 1 as defaults. The year list always starts at minYear. The other two lists start later only in the bound's own year and month, so firstMonth and firstDay hold the value at item 0 of whatever is on the wheel. While no bound is set they stay at 1, and the scrolling arithmetic gives the same numbers as now.

A moving start brings a subtlety: the same month sits at a different index when the list changes. Take a bound of 20 May 2024 and a chosen 7 July 2024. July is item 2, because the month list starts at 5. Scrolling the year to 2025 makes the list start at 1, and item 2 would then be March. The year branch therefore compares the old and new start and, when they differ, puts the wheel on month - firstMonth, which is item 6, still July. Scrolling back to 2024 from March 2025 raises the month to May instead, since March is no longer on offer.

The day wheel gets the same treatment at the head of updateDayWheel. In the bound's month the list runs from minDay to the last day of that month, or to today if the upper bound falls in the same month. On leaving that month I first restore a plain list from 1 to 31 with the wheel on day - 1. The existing code after it then works from the positions it expects, so I do not have to touch how it shortens the list. When minDay is 1 there is nothing special to do, and the ordinary path handles that month.

setDate needs more than new offsets. It stores the given date in the fields with no check, so with future selection off it can hold a day past today. It also moves the year wheel first, and the year branch reads the month back from a month wheel that still stands on the old month. The day is then fitted to a month that is only passed on the way.

That already matters without any lower bound. Say the wheels stand on 10 February 2023 and the caller gives 31 March 2024. The year branch works out the day list for February 2024, and the day is probably pulled down to 29, since the wheels seem to report setCurrentItem back to their listener. The month then moves to March, and the last line places the day wheel from the reduced field, giving 29 March. With a lower bound the same thing would happen upwards: under a bound of 20 January 2024, moving from 10 January 2025 to 5 March 2024 would pass through January 2024 and come out as 20 March.

So the new showDate settles the target before it moves anything and sets the day again after the year and month wheels are in place. Both examples then end where the caller asked, on 31 March and 5 March. It also runs the year branch directly, because a wheel probably reports nothing when its index is unchanged, and a new bound can alter the lists while the index stays the same. As a side effect, a setDate after future selection is turned off now cuts the month and day lists even when the year does not move.

The target is clamped to the allowed span at both ends. I compare dates as year * 10000 + month * 100 + day, which orders them correctly in one integer and comes apart again by division. 20 May 2024 is 20240520, so a requested 3 May, 20240503, rises to the bound. With future selection off, a date after today comes down to today, where the fields used to keep the later date. With it on, the end is 31 December 2900, the end of the year list.

The two bounds can contradict each other. If the earliest day lies after today and future selection is off, the range would be empty and the adapters would get a start beyond their end. I let the lower bound stop at the last selectable day, which leaves exactly one choice. The date the caller gave is kept separately as minDate, so turning future selection back on restores the real bound. That is why setSelectFutureEnabled reapplies it, and only when one is set. minDate is a copy, because a Date can be altered by its owner afterwards.

Passing null clears the bound and brings the year list back to 1900. A bound before 1900 counts as no bound at all. When the bound moves, the chosen date is kept if it is still allowed and otherwise goes to the nearest end. A picker that has never been given a date has zeros in its fields, and setting a bound moves it onto the bound, which is a sensible opening position.

Existing callers only use methods that keep their signatures. An allowed date passed to setDate still comes back as that date, apart from the month-length case above, where it now comes back correctly. A subclass that adds its own 1900 or 1 to a wheel index stays right as long as nobody sets a bound on it; whether any does so still has to be checked before one is used there.

Tests should pin the index shifts first: with the 20 May 2024 bound, July 2024 scrolled to 2025 stays July, and the day list of May starts at 20. They should cover both setDate examples, a date before the bound, a date after today with future selection off, and a bound later than today with the flag turned off and on again. One more should clear the bound and confirm that item 0 of the year wheel means 1900 again.

@@ -1,11 +1,13 @@
 /*
  * Shows year, month and day wheels over the years 1900 to 2900, keeping the year, month and day
- * fields in step with the wheels and cutting the day list to the length of the chosen month. The
- * year item index is the year minus 1900; the month and day indexes are the value minus 1. When
+ * fields in step with the wheels and cutting the day list to the length of the chosen month. An
+ * item index is the value minus the first value of its list: 1900, 1 and 1, unless setMinDate
+ * gives a lower bound. The year list then starts at the bound, and so do the month and day lists
+ * of its own year and month. When
  * setSelectFutureEnabled(false) turns off future selection, today becomes an upper bound: the
  * month and day lists of the current year and month end at today, and setDate limits the year
- * wheel. initData turns the future flag on through the base setter, so no bound applies until
- * setSelectFutureEnabled(false) is called.
+ * wheel. initData turns the future flag on through the base setter, so no upper bound applies
+ * until setSelectFutureEnabled(false) is called.
  */
 package cn.soldalix.groups.ui.view.picker;
 
@@ -59,6 +61,24 @@
     protected int maxYear;
     protected int maxMonth;
     protected int maxDay;
+
+    /**
+     * Earliest selectable date as given to setMinDate, or null for none.
+     */
+    protected Date minDate;
+
+    /**
+     * Lower bound in force, 1900-01-01 while minDate is null.
+     */
+    protected int minYear = 1900;
+    protected int minMonth = 1;
+    protected int minDay = 1;
+
+    /**
+     * Values at item 0 of the month and day lists now shown; item 0 of the year list is minYear.
+     */
+    protected int firstMonth = 1;
+    protected int firstDay = 1;
 
     /**
      * initViews must run first, because initData sets adapters on the wheels it creates.
@@ -124,6 +144,29 @@
 
     //根据年月更新日滚动条的天数, 2月份闰年29天, 平年28天
     protected void updateDayWheel(int curMonth, int curYear, WheelNumTextView dayWheel) {
+        if (curYear == minYear && curMonth == minMonth && minDay > 1) {
+            // The month of the lower bound starts at minDay and ends at its own last day, or at
+            // today when the upper bound falls in the same month.
+            Calendar c = Calendar.getInstance();
+            c.set(curYear, curMonth - 1, 1);
+            int lastDay = c.getActualMaximum(Calendar.DATE);
+            if (!isSelectFutureEnabled() && curYear == maxYear && curMonth == maxMonth) {
+                lastDay = maxDay;
+            }
+            firstDay = minDay;
+            day = Math.min(Math.max(day, minDay), lastDay);
+            dayAdapter = new NumericWheelAdapter(minDay, lastDay);
+            dayWheel.setAdapter(dayAdapter);
+            dayWheel.setCurrentItem(day - firstDay);
+            return;
+        }
+        if (firstDay > 1) {
+            // Leaving that month: the list starts at 1 again, so the chosen day changes index.
+            firstDay = 1;
+            dayAdapter = new NumericWheelAdapter(1, 31);
+            dayWheel.setAdapter(dayAdapter);
+            dayWheel.setCurrentItem(day - 1);
+        }
         // In the bound month the list ends at today's day, and a later chosen day is pulled back
         // to it; on the 15th, a chosen 20 becomes 15.
         if (!isSelectFutureEnabled() && curYear == maxYear && curMonth == maxMonth) {
@@ -165,33 +208,40 @@
     @Override
     public void onWheelChanged(WheelNumTextView wheel, int oldValue, int newValue) {
         if (wheel == yearWheel) {
-            // The year adapter starts at 1900, so item index 0 is 1900.
-            year = newValue + 1900;
+            // The year adapter starts at minYear, so item index 0 is minYear.
+            year = newValue + minYear;
+            int oldFirstMonth = firstMonth;
+            firstMonth = year == minYear ? minMonth : 1;
             // In the bound year only months up to today's month are offered, and a later chosen
             // month is pulled back.
             if (!isSelectFutureEnabled() && year == maxYear) {
-                monthAdapter = new NumericWheelAdapter(1, maxMonth);
+                monthAdapter = new NumericWheelAdapter(firstMonth, maxMonth);
             } else {
-                monthAdapter = new NumericWheelAdapter(1, 12);
+                monthAdapter = new NumericWheelAdapter(firstMonth, 12);
             }
             monthWheel.setAdapter(monthAdapter);
             if (!isSelectFutureEnabled() && year == maxYear) {
                 if (month > maxMonth) {
                     month = maxMonth;
-                    monthWheel.setCurrentItem(month - 1);
+                    monthWheel.setCurrentItem(month - firstMonth);
                 }
+            }
+            // Once the list starts elsewhere, the chosen month sits at another index.
+            if (firstMonth != oldFirstMonth) {
+                month = Math.max(month, firstMonth);
+                monthWheel.setCurrentItem(month - firstMonth);
             }
 
             // The day list depends on both year and month, so it is rebuilt after either one
             // changes. The month is read back from the wheel, since it may just have been clamped.
-            updateDayWheel(monthWheel.getCurrentItem()+1, year, dayWheel);
+            updateDayWheel(monthWheel.getCurrentItem()+firstMonth, year, dayWheel);
         } else if (wheel == monthWheel) {
-            month = newValue + 1;
-
-            // The year is read from the wheel rather than the field, with the same 1900 offset.
-            updateDayWheel(month, yearWheel.getCurrentItem()+1900, dayWheel);
+            month = newValue + firstMonth;
+
+            // The year is read from the wheel rather than the field, with the same minYear offset.
+            updateDayWheel(month, yearWheel.getCurrentItem()+minYear, dayWheel);
         } else if (wheel == dayWheel) {
-            day = newValue + 1;
+            day = newValue + firstDay;
         }
     }
 
@@ -230,8 +280,8 @@
         dayAdapter30 = new NumericWheelAdapter(1, 30);
         dayAdapter29 = new NumericWheelAdapter(1, 29);
         dayAdapter28 = new NumericWheelAdapter(1, 28);
-        // The range 1900..2900 inclusive gives 1001 years, matching the year minus 1900 index used
-        // throughout.
+        // The range 1900..2900 inclusive gives 1001 years, matching the minYear that applies until
+        // setMinDate is called.
         yearAdapter = new NumericWheelAdapter(1900, 2900);
         yearWheel.setAdapter(yearAdapter);
         monthAdapter = new NumericWheelAdapter(1, 12);
@@ -264,21 +314,70 @@
     @Override
     public void setDate(Date date) {
         // The deprecated Date getters count years from 1900 and months from 0, hence the offsets.
-        year = date.getYear() + 1900;
-        month = date.getMonth() + 1;
-        day = date.getDate();
+        int chosen = dateKey(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
 
         // When bounded, the year list ends at the current year; onWheelChanged applies the month
         // and day limits.
         if (!isSelectFutureEnabled()) {
-            yearAdapter = new NumericWheelAdapter(1900, maxYear);
+            yearAdapter = new NumericWheelAdapter(minYear, maxYear);
             yearWheel.setAdapter(yearAdapter);
         }
-
-        // Each wheel position is the stored value minus its offset.
-        yearWheel.setCurrentItem(year - 1900);
-        monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        showDate(chosen);
+    }
+
+    /**
+     * Sets the earliest selectable day, or clears it with null. The time of day is ignored. A
+     * chosen date that is no longer allowed moves to the nearest allowed day.
+     */
+    public void setMinDate(Date date) {
+        minDate = date == null ? null : new Date(date.getTime());
+        applyMinDate();
+    }
+
+    private void applyMinDate() {
+        int chosen = dateKey(year, month, day);
+        int first = dateKey(1900, 1, 1);
+        if (minDate != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(minDate);
+            first = Math.max(first, dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DATE)));
+            // A bound past the last selectable day would leave empty lists, so it stops there.
+            first = Math.min(first, lastDateKey());
+        }
+        minYear = first / 10000;
+        minMonth = first / 100 % 100;
+        minDay = first % 100;
+
+        yearAdapter = new NumericWheelAdapter(minYear, lastDateKey() / 10000);
+        yearWheel.setAdapter(yearAdapter);
+        showDate(chosen);
+    }
+
+    /** Moves the fields and wheels to the given date key, or to the nearest allowed day. */
+    private void showDate(int key) {
+        key = Math.max(dateKey(minYear, minMonth, minDay), Math.min(key, lastDateKey()));
+        year = key / 10000;
+        month = key / 100 % 100;
+        day = key % 100;
+
+        // Each wheel position is the stored value minus the first value of its list.
+        yearWheel.setCurrentItem(year - minYear);
+        // Called directly too, since a new bound can change the lists while the index stays.
+        onWheelChanged(yearWheel, yearWheel.getCurrentItem(), year - minYear);
+        monthWheel.setCurrentItem(month - firstMonth);
+        // The day may have been cut to fit the month the wheel stood on before, so it is set again.
+        day = key % 100;
+        dayWheel.setCurrentItem(day - firstDay);
+    }
+
+    /** Packs a date into one number that compares in calendar order; 2024-05-20 is 20240520. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int lastDateKey() {
+        return isSelectFutureEnabled() ? dateKey(2900, 12, 31) : dateKey(maxYear, maxMonth, maxDay);
     }
 
     @Override
@@ -292,5 +391,9 @@
             maxMonth = c.get(Calendar.MONTH) + 1;
             maxDay = c.get(Calendar.DATE);
         }
+        if (minDate != null) {
+            // The lower bound may not pass the upper one, which has just changed.
+            applyMinDate();
+        }
     }
 }
